The scanner view has no way to light the target. In a dim room or a warehouse aisle the back camera often cannot make out a barcode, and the user has nothing to do but move to better light. I'd like the view to offer a torch that the hosting screen can switch on and off and query. The choice should survive stopping and restarting the camera, so a screen can set it before the camera opens. Cameras without a torch should simply ignore the request instead of failing, and the screen should be able to tell whether a torch exists so it can hide its button.

Right now the view opens the back camera through startCamera and CameraThread, and setupCameraPreview takes the resulting wrapper, sets the display orientation and starts the preview once the surface is ready. No part of that path touches the camera's flash settings. Nothing a subclass or hosting screen can call reaches them either, except by reaching into getmCameraWrapper and changing the parameters by hand. A hosting screen that did so would also lose the setting on every stopCamera and startCamera cycle, because each cycle hands over a freshly opened camera.

The need, then, is a small torch option that belongs to the view and not to a particular Camera instance. I'll keep the wanted state in a boolean field next to displayOrientation, named flashOn, and document that it survives stopCamera. A public setFlash(boolean) records the wish and, if a camera is already open, applies it at once. getFlash reports the recorded wish. isFlashSupported answers whether the open camera lists the torch mode among its supported flash modes, and gives false while no camera is open, so a screen can decide whether to show a button.

The actual parameter work goes into one private helper, applyFlash, which both setFlash and setupCameraPreview call. In setupCameraPreview it runs right after setDisplayOrientation, before the surfaceReady check. That way the mode is in place whether the preview starts right then or later from surfaceCreated, and setting parameters before startPreview is the safe order for this API. I considered applying the flash inside startPreview instead. But that method also runs from surfaceCreated every time the surface comes back, and it would then reapply the mode on each surface cycle. Tying it to the moment the camera arrives, plus explicit toggles, is enough, because surfaceDestroyed only calls stopPreview and leaves the camera's parameters alone.

applyFlash picks FLASH_MODE_TORCH or FLASH_MODE_OFF from flashOn and reads the parameters once. It leaves the camera alone in three cases: when getSupportedFlashModes returns null, which is what cameras without a flash unit report; when the list lacks the wanted mode; and when getFlashMode already equals it. Only then does it call setFlashMode and setParameters. Skipping the no-op case avoids a needless setParameters round trip, which on some drivers briefly disturbs the preview. Both getParameters and setParameters can throw RuntimeException on a camera in a bad state. startPreview already swallows RuntimeException with a short comment, so I follow the same style and leave the camera in its current mode rather than crash the hosting screen over a lamp.

isFlashSupported wraps its getParameters call in the same kind of catch and returns false on failure. It checks only for the torch mode, not for any flash at all. A flash that supports only "on" or "auto" fires during capture and does nothing useful for a continuous preview scan.

stopCamera needs no new code. Releasing the camera turns the torch off along with everything else, and flashOn deliberately stays as it was, so the next startCamera brings the torch back. That matches the wish that a screen can set the option before the camera opens. The one-shot preview callback in startPreview, and the frame handling in the subclass's onPreviewFrame, are unaffected. Changing the flash mode does not clear the callback.

Take a device whose back camera reports supported modes off, auto, on and torch. Today, calling nothing leaves the mode at whatever the driver defaults to, and there is no entry point to change it. With the new lines, setFlash(true) before startCamera stores true while mCameraWrapper is still null and does nothing else. When setupCameraPreview later receives the wrapper, applyFlash finds torch in the list and sets it, and getFlash returns true. On a front-only device, backCameraId gives -1 and CameraThread probably opens camera 0. That camera usually reports null for its flash modes, so applyFlash returns early, isFlashSupported returns false, and getFlash still returns true because it reflects the request, not the hardware.

A test should pin down that setFlash before startCamera takes effect once setupCameraPreview runs. It should also cover that a camera with null supported modes gets no setParameters call, and that setFlash(false) on a torch-capable camera sets FLASH_MODE_OFF. A null wrapper passed to setupCameraPreview should still return before any flash work.

@@ -42,6 +42,11 @@
      * Degrees passed to setDisplayOrientation; getRotationCount derives quarter turns from it.
      */
     private int displayOrientation;
+    /**
+     * The torch setting asked for through setFlash. It survives stopCamera and is applied to each
+     * camera that setupCameraPreview receives.
+     */
+    private boolean flashOn;
 
     public BarcodeScannerView(Context context) {
         this(context, null);
@@ -94,6 +99,7 @@
         }
         displayOrientation = computeDisplayOrientation(cameraWrapper.cameraId);
         cameraWrapper.camera.setDisplayOrientation(displayOrientation);
+        applyFlash(cameraWrapper.camera);
         // If the surface is not ready yet, surfaceCreated starts the preview later.
         if (surfaceReady) {
             startPreview();
@@ -102,6 +108,37 @@
 
     public CameraWrapper getmCameraWrapper() {
         return mCameraWrapper;
+    }
+
+    /**
+     * Turns the torch on or off. The choice is remembered, so a camera opened later by startCamera
+     * uses it too; a camera without a torch ignores it.
+     */
+    public void setFlash(boolean on) {
+        flashOn = on;
+        if (mCameraWrapper != null) {
+            applyFlash(mCameraWrapper.camera);
+        }
+    }
+
+    public boolean getFlash() {
+        return flashOn;
+    }
+
+    /**
+     * Whether the open camera has a torch; false while no camera is open.
+     */
+    public boolean isFlashSupported() {
+        if (mCameraWrapper == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCameraWrapper.camera.getParameters();
+            return parameters.getSupportedFlashModes() != null
+                    && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -194,6 +231,23 @@
         }
     }
 
+    private void applyFlash(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // Cameras without a flash report null modes; an unchanged mode needs no setParameters.
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(mode)
+                    || mode.equals(parameters.getFlashMode())) {
+                return;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the camera keeps its current flash mode
+        }
+    }
+
     /**
      * -1 means no back-facing camera; computeDisplayOrientation then reads camera 0's info
      * instead.
